Emptying the cache is all or nothing: it also throws away media fetched minutes ago, which then has to be downloaded again. Callers need a way to remove only cached files that have gone unused for longer than a given age, keeping recent ones.

Today the manager offers one way to shrink the cache: `clear()` walks the internal and external cache folders from `cacheFolders()` and hands every child to `delete`, which removes the whole tree. There is no middle ground. A screen or a periodic cleanup that only wants to drop stale media has to either wipe everything, including what the user is looking at right now, or leave the cache to grow.

I want a public `clearOlderThan(long maxAgeMillis)` that covers the same roots as `clear()`. It uses the same loop over `cacheFolders()` and the same null checks, so both roots are skipped under the same conditions. It computes one cutoff, `System.currentTimeMillis() - maxAgeMillis`, and passes it to a recursive helper. I use one cutoff for the whole walk rather than reading the clock for each file, so the decision is the same across a long walk. I considered giving `clear()` a parameter or making it delegate with an age of zero. I keep `clear()` untouched because the presenter and the tests rely on it emptying everything, including folders, and an age of zero would still keep a file stamped in the same millisecond.

The helper decides on plain files by `lastModified()`: a file strictly older than the cutoff is deleted. For a folder, it recurses first and then calls `file.delete()`. That only succeeds if the folder ended up empty, so a folder that still holds a recent file stays. A side effect is that a folder that was already empty goes regardless of its age. That is harmless in a cache. A negative age puts the cutoff in the future and removes everything, just like `clear()`. A huge age keeps every file. `Long.MAX_VALUE` does not overflow, because the current time is positive.

Take `maxAgeMillis` of seven days. A cached image last modified ten days ago is deleted, and one fetched yesterday is kept along with its folder. Today only `clear()` exists, and it would remove both. A test should set `lastModified` on two files on either side of the cutoff. It should then check that `getCacheSize()` drops by exactly the old file's length and that the recent file still exists.

@@ -43,6 +43,19 @@
             if (children != null) {
                 for (File child : children) {
                     delete(child);
+                }
+            }
+        }
+    }
+
+    /** Deletes cached files last modified more than maxAgeMillis ago, and folders this leaves empty. */
+    public void clearOlderThan(long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        for (File folder : cacheFolders()) {
+            File[] children = folder == null ? null : folder.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteOlderThan(child, cutoff);
                 }
             }
         }
@@ -100,4 +113,19 @@
         }
         file.delete();
     }
+
+    private static void deleteOlderThan(File file, long cutoff) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            if (file.lastModified() < cutoff) {
+                file.delete();
+            }
+            return;
+        }
+        for (File child : children) {
+            deleteOlderThan(child, cutoff);
+        }
+        // An emptied folder goes too; File.delete leaves a folder that still holds recent files.
+        file.delete();
+    }
 }
